The likes dialog test checks that confirming with nothing picked shows a toast and leaves the dialog open, but never what that refusal means for the next start. If a refusal were treated as an answer, the user would never be asked again and the test would still pass. Have it cover that a refused user is asked again on the next start, with nothing picked. The closing check should also be strict: it currently passes when the reopened dialog lists no classes, or too few to include both saved ones.

The present flow confirms the first likes dialog with no class picked, checks the toast text and checks that the dialog is still showing. Right after that it picks positions 1 and 3 in that same dialog. So the refusal is only looked at from inside the one dialog. Nothing reads show_myLike at that moment, and nothing starts MainActivity again before an accepted answer has been given.

That leaves a plausible fault uncovered. If the confirm handler turned the flag to false before looking at the picks, the toast would still appear and the dialog would still be open. The later picks would then be accepted as usual, and the whole test would pass. A real user who closed the app after the toast would not be asked again. I want two statements about the refusal: the flag still reads true, and the next start really brings up another likes dialog with nothing picked.

The closing loop has a weakness of its own. It runs from 0 to again.getCount() and compares each position with `i == 1 || i == 3`. If the grid comes back with a count of 0, the body never runs and the check passes without having looked at anything. If the count is 2 and only position 1 is checked, position 0 is expected unchecked and position 1 checked, so it passes too, although the class at position 3 is missing altogether.

I turn the question round and collect the checked positions into a list, then compare that list with the expected one. For a grid of five classes with 1 and 3 checked, the loop passes today and the list is [1, 3], which passes as well. For the two-class grid above the list is [1], which differs from [1, 3] and fails. The failure message also improves: it prints both lists, where the loop names only the first position that disagrees.

The list alone would bring the same gap back in the new place, because an empty grid also gives an empty list, and an empty list is exactly what I expect after a refusal. So the helper that gathers the positions first asserts that the grid holds at least one class. Then "nothing picked" can only be said of a dialog that actually offers something to pick. I put that assertion in the helper and not beside one call, so that both uses get it, though only the one expecting an empty list needs it.

Starting the app three times affects likes(). It takes a single previous dialog and skips only that one. With a refused dialog and an accepted one both still in ShadowDialog's list, a wait that excludes only the accepted one is satisfied at once by the refused one, before the third has appeared. The test would then read the wrong grid, find nothing checked and fail for a reason unrelated to the app.

I let likes() take any number of earlier dialogs and skip them all. The first call then passes none, which reads better than the null it passes now, and the later calls name exactly what came before. I considered taking simply the last likes dialog in the list, but that does not wait: straight after a start, the last one may still be an old one. The contains call compares with equals, which for a Dialog is identity unless MyLikesDialog overrides it, and I expect it does not.

A separate test method for the refusal is the obvious alternative, and I decide against it. The shop server is started once for the class, so classes saved by one method probably stay saved for the user when the other runs. "Nothing picked" would then depend on the order of the methods. Inside the one method the order is fixed: the refusal comes first, the fresh dialog is read before anything has been accepted, and only then are the two classes picked.

The picking itself moves to the second dialog. That makes the case closer to what a user does, being refused, coming back later and answering then, and it shows that the dialog asked for again is usable and not just present. The first dialog is left open, as a refusal leaves it; I do not dismiss it, because its dismissal might have effects of its own that this case is not about. The final start still follows the deletion of the flag, so the reopened dialog is reached in the same way as today.

A few comments have to follow. The header describes two dialogs and there are now three. The class comment says the user is asked once, which contradicts a refusal that leads to a second question. The remark on positions 1 and 3 points at a final loop that no longer exists. What the test pins in the end is the flag reading true after a refusal, an empty list in the second dialog, and exactly [1, 3] in the third. The toast text and the check that the refused dialog stays open remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the likes dialog that MainActivity's home tab shows to a logged-in user, against the shop
  * server that AppTesting starts once for the class. The test logs in and checks that confirming
- * with no class picked leaves the dialog open with a toast. It then picks two classes and
- * confirms; the dialog closing and the show_myLike flag turning false mark that they were
- * accepted. Deleting the flag and starting MainActivity again brings up a second dialog, which
- * likes() tells apart from the first by identity.
+ * with no class picked leaves the dialog open with a toast and the show_myLike flag unturned, so
+ * that the next start of MainActivity asks again with nothing picked. It then picks two classes
+ * and confirms; the dialog closing and the flag turning false mark that they were accepted.
+ * Deleting the flag and starting MainActivity once more brings up a third dialog, which must show
+ * exactly those two picked. likes() tells each new dialog apart from the earlier ones by identity.
  */
 package com.fenteto.fresh.dialog;
 
@@ -26,6 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The home tab asks a logged-in user for the goods classes they like, once.
+ * The home tab asks a logged-in user for the goods classes they like, until some are picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLikesDialogTest {
@@ -52,15 +58,18 @@
     @Test
     public void nothingPickedIsRefusedAndTwoPickedClassesAreSaved() {
         AppTesting.logIn();
-        // null as the previous dialog, so any likes dialog that shows counts.
-        MyLikesDialog dialog = likes(null);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // No earlier dialog yet, so any likes dialog that shows counts.
+        MyLikesDialog refused = likes();
+        refused.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择你喜欢的分类", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertTrue(refused.isShowing());
+        // A refusal is no answer: the flag is not turned, and the next start asks again.
+        assertTrue(Hawk.get("show_myLike", true));
+        MyLikesDialog dialog = likes(refused);
+        assertEquals(Collections.emptyList(), picked(dialog));
 
         GridView classes = dialog.findViewById(R.id.gridView);
-        // Positions 1 and 3 are picked; the final loop expects exactly these two checked and every
-        // other position unchecked.
+        // Positions 1 and 3 are picked; the last dialog must show exactly these two picked.
         classes.performItemClick(null, 1, 1);
         classes.performItemClick(null, 3, 3);
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -71,23 +80,34 @@
 
         // Asked again, as after a new install, the dialog shows the two saved classes picked.
         Hawk.delete("show_myLike");
-        GridView again = (GridView) likes(dialog).findViewById(R.id.gridView);
-        for (int i = 0; i < again.getCount(); i++) {
-            assertEquals(String.valueOf(i), i == 1 || i == 3, ((MylikesDto) again.getItemAtPosition(i)).isCheck());
-        }
+        assertEquals(Arrays.asList(1, 3), picked(likes(refused, dialog)));
     }
 
-    /** Starts the app and waits for the home tab's likes dialog, other than the last one. */
-    private static MyLikesDialog likes(MyLikesDialog last) {
+    /** The positions of the classes that the dialog shows picked, in ascending order. */
+    private static List<Integer> picked(MyLikesDialog dialog) {
+        GridView classes = dialog.findViewById(R.id.gridView);
+        // Without this, a dialog that offers no classes at all would pass for one with none picked.
+        assertTrue("no classes in the dialog", classes.getCount() > 0);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < classes.getCount(); i++) {
+            if (((MylikesDto) classes.getItemAtPosition(i)).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Starts the app and waits for the home tab's likes dialog, other than the earlier ones. */
+    private static MyLikesDialog likes(MyLikesDialog... earlier) {
         Robolectric.buildActivity(MainActivity.class).setup();
         // A one-element array because the lambda can only capture effectively final locals; the
         // loop writes the found dialog into it.
         MyLikesDialog[] shown = new MyLikesDialog[1];
         AppTesting.until(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // ShadowDialog still lists the first dialog, so the identity check against last
-                // keeps it from being picked again.
-                if (dialog instanceof MyLikesDialog && dialog != last) {
+                // ShadowDialog still lists the earlier dialogs, so the check against them keeps
+                // any of them from being taken for the new one.
+                if (dialog instanceof MyLikesDialog && !Arrays.asList(earlier).contains(dialog)) {
                     shown[0] = (MyLikesDialog) dialog;
                 }
             }
